The JNDI configuration is read exactly once, from a file resolved against the working directory, when the class is first loaded. After that there is no supported way to point at another file, to re-read an edited one, or to drop the shared context so the next lookup uses new settings. ALWAYS_NEW_INSTANCE is declared but does nothing. A file without JNDI_IP yields URLs containing "null". Applications need to reconfigure and reconnect at runtime without a restart. Missing or bad host and port entries should fall back to the documented defaults. ALWAYS_NEW_INSTANCE should give an unshared context per use, released afterwards.

Today the static block at the bottom of the class is the only place where configuration enters. It reads AppServer, JNDI_IP and JNDI_PORT from nstc.jndi.prop, relative to the process working directory, and writes them into FACTORY, IP and PORT. getInitialContext then builds one context from those fields on its first successful call and keeps it in jndiContext forever. The comment on jndiContext says so outright: later changes to FACTORY, IP or PORT have no effect. The only way to get a different provider is to reflect into the private field, which is clearly not an interface for applications.

A second gap is that ALWAYS_NEW_INSTANCE is a public flag nobody reads. Anyone who sets it expecting fresh contexts still gets the cached one. A third gap is in the loading itself. IP is assigned straight from p.getProperty(propIP), so a file without JNDI_IP sets IP to null. The WebLogic builder then produces "t3://null:7001". The port handling is the opposite kind of accident. Integer.parseInt throws on a missing or non-numeric JNDI_PORT, the multi-catch swallows it, PORT keeps 0, and the Debug line that reports the loaded values never prints. The outcome for PORT is right by luck, but nothing is reported.

I want the loading logic to be callable rather than locked in a static initializer. So I split it into two private helpers. readConfiguration loads a Properties object from a File. applyConfiguration turns that object into FACTORY, IP and PORT with explicit fallbacks: the Default provider for an unknown AppServer, DEFAULT_IP for a missing or empty JNDI_IP, and 0 for a missing or unparsable JNDI_PORT. A bad port is reported through Log.println instead of vanishing.

The key names and the file name move into private constants. The new methods and the static block then share one spelling. The static block keeps its local variables, now bound to those constants, so the branch that writes a fresh file stays exactly as it is. The stored format does not change: the same three keys, the same header comment, the same server names.

On top of that I add four public entry points. reset closes and forgets the shared context, so the next getInitialContext call builds from the current fields. configure sets factory, host and port in one call and resets. A null factory becomes JNDI_FAC_DEFAULT, a null or empty host becomes DEFAULT_IP, and a negative port becomes 0. loadConfiguration reads a given file, applies it, remembers the file name and resets. reload reads the remembered file again, which starts out as nstc.jndi.prop.

loadConfiguration lets the IOException escape, including FileNotFoundException for an absent file. An explicit request for a file that is not there should fail loudly rather than quietly create it the way class initialization does. Because reading happens before anything is assigned, a failed load leaves the current settings and context untouched.

I considered making reload re-run the whole static-block logic, including creating a missing file. I rejected it, because silently writing defaults into an arbitrary path on every reload is surprising. Creation stays a one-time class-initialization behaviour.

I also considered letting the setters alone invalidate the cache. But FACTORY, IP and PORT are plain public fields that callers assign directly; the test suite does this with FACTORY = 9. There is no hook on assignment. An explicit reset, which configure and loadConfiguration call for the caller, is the honest option, and the jndiContext comment is rewritten to say that.

For ALWAYS_NEW_INSTANCE, the provider switch moves out of getInitialContext into a private createInitialContext that returns the new context instead of assigning the field. getInitialContext then either returns a fresh one when the flag is set, or fills and returns the cache as before. The retry-after-failure behaviour is unchanged: jndiContext stays null if building throws.

A fresh context per call needs an owner that closes it. Inside lookup that owner is lookup itself. It notes the flag before fetching the context and closes the context in a finally block after the narrow has produced the return value, or after the exception has been built. A close failure is logged, not thrown, so it never masks the real outcome. The shared context is never closed there. Callers who use getInitialContext directly with the flag set own what they get, and the comment says so.

The out-of-range branch that throws NamingException keeps its message text exactly. Its comment now notes that configure can also lead there, since configure accepts any Integer. I deliberately do not validate the factory in configure: the existing exception from getInitialContext is the established way that mistake surfaces, and the test that sets FACTORY to 9 relies on it.

Class initialization keeps its printed messages: the same "[JNDIUtil.<init>]" prefix, " OK .", and the property summary line built from appServer. The one visible difference is that the summary now also prints when the port is missing or bad, next to the new Log message when it is bad. Since NumberFormatException no longer escapes the if branch, the catch narrows to IOException alone.

Two examples. With a file containing only AppServer=WebLogic, the current code leaves FACTORY at 1, IP at null and PORT at 0, and getInitialContext_Weblogic builds "t3://null:7001". The new code gives FACTORY 1, IP "127.0.0.1" and PORT 0, so the URL is "t3://127.0.0.1:7001". With AppServer=JEUS and JNDI_PORT=abc, the current code sets FACTORY to 4 and IP from the file, silently keeps PORT 0 and skips the summary line. The new code sets the same FACTORY and IP, logs that 'abc' is not a valid port, sets PORT to 0 and prints the summary.

A test should pin down several things. configure followed by getInitialContext yields a new context, and reset closes the old one, which a small stub Context can observe. loadConfiguration on a temporary file with no JNDI_IP sets IP to "127.0.0.1". A bad JNDI_PORT yields 0. loadConfiguration on a nonexistent path throws IOException and leaves FACTORY, IP and PORT unchanged. With ALWAYS_NEW_INSTANCE set, two getInitialContext calls return different objects and lookup closes its context. Existing expectations, such as the reflection on jndiContext and the NamingException for FACTORY 9 with no cached context, must keep working.

@@ -22,13 +22,18 @@
 
 public class JNDIUtil {
 	/**
-	 * Host for every provider URL; the static block replaces it with JNDI_IP from the properties
-	 * file, which leaves it null if that key is absent.
-	 */
-	public static String IP = "127.0.0.1";
-	/**
-	 * Zero means no port was configured: the WebLogic and WebSphere builders then substitute 7001
-	 * and 2809, while the Inprise and JEUS builders put the value into the URL unchanged.
+	 * Host used when no JNDI_IP is configured or configure is given none.
+	 */
+	private final static String DEFAULT_IP = "127.0.0.1";
+	/**
+	 * Host for every provider URL; the static block and loadConfiguration replace it with JNDI_IP
+	 * from the properties file, or with DEFAULT_IP if that key is absent or empty.
+	 */
+	public static String IP = DEFAULT_IP;
+	/**
+	 * Zero means no usable port was configured, because JNDI_PORT is absent or not a number: the
+	 * WebLogic and WebSphere builders then substitute 7001 and 2809, while the Inprise and JEUS
+	 * builders put the value into the URL unchanged.
 	 */
 	public static int PORT = 0;
 	public final static Integer JNDI_FAC_DEFAULT = new Integer(0);   	// Default server used by JNDI
@@ -42,10 +47,16 @@
 	 * getServerIndex falls back to 0.
 	 */
 	public static Integer FACTORY = JNDI_FAC_DEFAULT;
+	/**
+	 * When true, getInitialContext builds a new context on every call instead of sharing one, and
+	 * lookup closes the context it used once the lookup is done.
+	 */
 	public static boolean ALWAYS_NEW_INSTANCE = false;
 	/**
 	 * Built on the first getInitialContext call and reused afterwards, so changes to FACTORY, IP
-	 * or PORT made after that call have no effect on it.
+	 * or PORT assigned directly after that call have no effect on it until reset is called;
+	 * configure, loadConfiguration and reload call reset themselves. Not used while
+	 * ALWAYS_NEW_INSTANCE is set.
 	 */
 	private static Context jndiContext = null;
 	/**
@@ -54,6 +65,15 @@
 	 * properties file.
 	 */
 	private static String[] serverName = {"Default", "WebLogic", "WebSphere", "Inprise", "JEUS"};
+	private final static String PROP_FILE   = "nstc.jndi.prop";	// 属性文件
+	private final static String PROP_SERVER = "AppServer";		// 服务名称
+	private final static String PROP_IP     = "JNDI_IP";		// 服务IP
+	private final static String PROP_PORT   = "JNDI_PORT";		// 服务PORT
+	/**
+	 * The properties file read by the static block or by the last successful loadConfiguration;
+	 * reload reads it again.
+	 */
+	private static String configFileName = PROP_FILE;
 
 	/**
 	 * 返回JNDI服务类型的名称.
@@ -103,39 +123,108 @@
 	 */
 	public static Context getInitialContext()
 		throws NamingException {
-			// Only the first call builds a context; if building throws, jndiContext stays null and
-			// the next call tries again.
+			// With ALWAYS_NEW_INSTANCE set every call builds its own context, which the caller owns
+			// and should close. Otherwise only the first call builds a context; if building throws,
+			// jndiContext stays null and the next call tries again.
+			if (ALWAYS_NEW_INSTANCE) {
+				return createInitialContext();
+			}
 			if (jndiContext == null) {
-				if (FACTORY.equals(JNDI_FAC_WEBLOGIC)) {
-					jndiContext = getInitialContext_Weblogic();
-				} else if (FACTORY.equals(JNDI_FAC_WEBSPHERE)) {
-					jndiContext = getInitialContext_Websphere();
-				} else if (FACTORY.equals(JNDI_FAC_INPRISE)) {
-					jndiContext = getInitialContext_Inprise();
-				} else if (FACTORY.equals(JNDI_FAC_JEUS)) {
-					jndiContext = getInitialContext_JEUS();
-				} else if (FACTORY.equals(JNDI_FAC_DEFAULT)) {
-					Debug.println("使用缺省的JNDI设置，可在jndi.properties中更改.");
-					// With no properties, InitialContext takes its provider settings from the
-					// environment, such as system properties or a jndi.properties resource.
-					jndiContext = new InitialContext();
-				} else {
-					// Reached only when FACTORY was set directly to a value outside 0 to 4.
-					throw new NamingException("错误的JNDI提供者类型，请设定正确的com.nstc.ux.JNDIUtil.FACTORY。\n"
-							+ "\t com.fennobex.ux.JNDIUtil.JNDI_DEFAULT   0: Default\n"
-							+ "\t com.fennobex.ux.JNDIUtil.JNDI_WEBLOGIC  1: Weblogic\n"
-							+ "\t com.fennobex.ux.JNDIUtil.JNDI_WEBSPHERE 2: WebSphere\n"
-							+ "\t com.fennobex.ux.JNDIUtil.JNDI_INPRISE   3: Inprise AppServer\n"
-							+ "\t com.fennobex.ux.JNDIUtil.JNDI_JEUS      4: TMax JEUS\n"
-					);
-				}
+				jndiContext = createInitialContext();
 			}
 			return jndiContext;
 		}
+
+	/**
+	 * Builds a new context for the provider selected by FACTORY, using IP and PORT.
+	 * @return JNDI上下文
+	 * @throws javax.naming.NamingException 无法初始化JNDI上下文或FACTORY无效时
+	 */
+	private static Context createInitialContext()
+		throws NamingException {
+			if (FACTORY.equals(JNDI_FAC_WEBLOGIC)) {
+				return getInitialContext_Weblogic();
+			} else if (FACTORY.equals(JNDI_FAC_WEBSPHERE)) {
+				return getInitialContext_Websphere();
+			} else if (FACTORY.equals(JNDI_FAC_INPRISE)) {
+				return getInitialContext_Inprise();
+			} else if (FACTORY.equals(JNDI_FAC_JEUS)) {
+				return getInitialContext_JEUS();
+			} else if (FACTORY.equals(JNDI_FAC_DEFAULT)) {
+				Debug.println("使用缺省的JNDI设置，可在jndi.properties中更改.");
+				// With no properties, InitialContext takes its provider settings from the
+				// environment, such as system properties or a jndi.properties resource.
+				return new InitialContext();
+			} else {
+				// Reached only when FACTORY was set, directly or through configure, to a value
+				// outside 0 to 4.
+				throw new NamingException("错误的JNDI提供者类型，请设定正确的com.nstc.ux.JNDIUtil.FACTORY。\n"
+						+ "\t com.fennobex.ux.JNDIUtil.JNDI_DEFAULT   0: Default\n"
+						+ "\t com.fennobex.ux.JNDIUtil.JNDI_WEBLOGIC  1: Weblogic\n"
+						+ "\t com.fennobex.ux.JNDIUtil.JNDI_WEBSPHERE 2: WebSphere\n"
+						+ "\t com.fennobex.ux.JNDIUtil.JNDI_INPRISE   3: Inprise AppServer\n"
+						+ "\t com.fennobex.ux.JNDIUtil.JNDI_JEUS      4: TMax JEUS\n"
+				);
+			}
+		}
+
+	/**
+	 * 关闭并丢弃共享的JNDI上下文，下次getInitialContext按当前FACTORY、IP、PORT重新建立.
+	 */
+	public static void reset() {
+		Context old = jndiContext;
+		jndiContext = null;
+		if (old != null) {
+			try {
+				old.close();
+			} catch (NamingException e) {
+				Log.println("[JNDIUtil.reset] 关闭JNDI上下文时异常：" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 设定JNDI服务类型、IP和端口，并丢弃共享的JNDI上下文.
+	 * @param factory 服务类型标识，null表示缺省类型
+	 * @param ip 服务IP，null或空串表示127.0.0.1
+	 * @param port 服务端口，0或负数表示未配置
+	 */
+	public static void configure(Integer factory, String ip, int port) {
+		FACTORY = factory == null ? JNDI_FAC_DEFAULT : factory;
+		IP = (ip == null || ip.trim().equals("")) ? DEFAULT_IP : ip;
+		PORT = port < 0 ? 0 : port;
+		reset();
+	}
+
+	/**
+	 * 从指定属性文件读取JNDI配置，并丢弃共享的JNDI上下文.
+	 * 读取失败时原有配置和上下文保持不变.
+	 * @param fileName 属性文件名
+	 * @throws java.io.IOException 文件不存在或无法读取时
+	 */
+	public static void loadConfiguration(String fileName) throws IOException {
+		Properties p = readConfiguration(new File(fileName));
+		applyConfiguration(p);
+		configFileName = fileName;
+		Debug.println("[JNDIUtil.loadConfiguration] JNDI属性 = {Server=" + p.getProperty(PROP_SERVER) +
+			"; FACTORY=" + FACTORY + "; IP=" + IP + "; PORT=" + PORT + "}");
+		reset();
+	}
+
+	/**
+	 * 重新读取最近一次使用的属性文件.
+	 * @throws java.io.IOException 文件不存在或无法读取时
+	 */
+	public static void reload() throws IOException {
+		loadConfiguration(configFileName);
+	}
 	public static Object lookup(String jndiName, Class refClass) {
 		Context ctx=null;
 		Object ref=null;
 		boolean firstLookupOk=true;
+		// A context obtained while ALWAYS_NEW_INSTANCE is set belongs to this call and is closed
+		// before returning.
+		boolean ownContext = ALWAYS_NEW_INSTANCE;
 		// webServerType is only used in console messages, to name which naming style the current
 		// attempt used; a name containing java:comp/env/ is labelled the container-local style.
 		String webServerType="weblogic";	
@@ -217,6 +306,15 @@
 					e.printStackTrace(System.err);
 					throw new UnsupportedOperationException(msg);			
 			}
+		} finally {
+			// The shared context stays open; only a context built for this lookup is released.
+			if (ownContext && ctx != null) {
+				try {
+					ctx.close();
+				} catch (NamingException ce) {
+					Log.println("[JNDIUtil.lookup] 关闭JNDI上下文时异常：" + ce.getMessage());
+				}
+			}
 		}
 	}	
 	/**
@@ -324,33 +422,64 @@
 			throw e;
 		}
 	}	
+	/**
+	 * 读取属性文件.
+	 * @param f 属性文件
+	 * @return 文件中的属性
+	 * @throws java.io.IOException 文件不存在或无法读取时
+	 */
+	private static Properties readConfiguration(File f) throws IOException {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(f)) {
+			p.load(in);
+		}
+		return p;
+	}
+
+	/**
+	 * 将属性写入FACTORY、IP、PORT. A missing or unrecognised AppServer selects the Default
+	 * provider, a missing or empty JNDI_IP selects DEFAULT_IP, and a missing or non-numeric
+	 * JNDI_PORT selects 0.
+	 * @param p 属性
+	 */
+	private static void applyConfiguration(Properties p) {
+		FACTORY = new Integer(getServerIndex(p.getProperty(PROP_SERVER)));
+		String ip = p.getProperty(PROP_IP);
+		IP = (ip == null || ip.trim().equals("")) ? DEFAULT_IP : ip;
+		String port = p.getProperty(PROP_PORT);
+		PORT = 0;
+		if (port != null && !port.trim().equals("")) {
+			try {
+				PORT = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				Log.println("JNDI_PORT '" + port + "' 不是有效的端口号，使用缺省端口。");
+			}
+		}
+	}
+
 	public static void main (String[] args) {
 		System.out.println("[" + FACTORY + "]" + getServerText(FACTORY) + "@" + IP + ":" + PORT);
 	}
 	static {
 		// Static field initializers above run first in textual order, so the values assigned here
 		// are not overwritten; the file name is relative and resolves against the process working
-		// directory.
-		String fileName = "nstc.jndi.prop",
-			propServerName = "AppServer",	// 服务名称
-			propIP   	   = "JNDI_IP",		// 服务IP
-			propPORT 	   = "JNDI_PORT";	// 服务PORT
+		// directory. loadConfiguration and reload can read a file again later.
+		String fileName = configFileName,
+			propServerName = PROP_SERVER,	// 服务名称
+			propIP         = PROP_IP,		// 服务IP
+			propPORT       = PROP_PORT;	// 服务PORT
 		try {
 			Properties p =  new Properties();
 			File f = new File(fileName);
 			Debug.print("[JNDIUtil.<init>] 获取JNDI配置 - 读取属性文件'" + f.getAbsolutePath() + "'...");
 			if (f.exists()) {
-				try (FileInputStream in = new FileInputStream(new File(fileName))) {
-					p.load(in);
-				}
+				p = readConfiguration(f);
 				Debug.println(" OK .");
 				String appServer = p.getProperty(propServerName);
-				// A missing or unrecognised AppServer value selects the Default provider, index 0.
-				FACTORY = new Integer(getServerIndex(appServer));
-				IP = p.getProperty(propIP);
-				// A missing or non-numeric JNDI_PORT throws NumberFormatException, caught below,
-				// so PORT keeps its default.
-				PORT = Integer.parseInt(p.getProperty(propPORT));
+				// A missing or unrecognised AppServer value selects the Default provider, index 0; a
+				// missing or empty JNDI_IP selects DEFAULT_IP and a missing or non-numeric JNDI_PORT
+				// selects 0.
+				applyConfiguration(p);
 				Debug.println("[JNDIUtil.<init>] JNDI属性 = {Server=" + appServer +
 					"; FACTORY=" + FACTORY + "; IP=" + IP + "; PORT=" + PORT + "}");
 			} else {
@@ -363,7 +492,7 @@
 				}
 				Debug.println(" 创建完毕 .");
 			}
-		} catch (IOException | NumberFormatException e) {
+		} catch (IOException e) {
 		}
 	}
 }
